The facts about one diary mood are spread over three hand-kept tables: the banner drawables, the integer codes and the display entries. Nothing ties these tables together. A mood added to the display entries alone compiles, yet it has no banner, and nothing catches a code that disagrees between two tables.

We want each mood's title, colours, icons, banner and code stated in one place, so that a mood cannot be half defined. Prompt texts may stay separate. Every existing lookup, by key or by code, must return what it returns today, including the fallback to the default mood.

The same thirteen mood keys are typed out by hand in more than one literal. moodBackgroundImages maps each key to a banner drawable, and createMoodDate maps each key to a MoodWeather entry. moodToIdMap then repeats five of those keys against their codes. The comment inside createMoodDate admits the cost: a new mood also needs entries in moodStr and moodBackgroundImages to get its own prompt and banner. That obligation lives only in prose, and neither the compiler nor the code at start-up checks it.

A small example shows the gap. Suppose someone adds an "emotion_le" line to createMoodDate and stops there. The file compiles, and getMoodById("emotion_le") returns the new entry. The banner map has no such key, though, so looking up "emotion_le" in it gives null. What the screen then shows depends on how the caller treats that null, which I would have to check. With one definition per mood, the banner is a required constructor argument, so the same omission no longer compiles.

The codes have the same weakness in a quieter form. createMoodDate passes 5 as the seventh argument for emotion_jiujiang, and moodToIdMap separately says that 5 means emotion_jiujiang. If one of them is changed to 6 and the other is not, nothing fails at build time. A mood would carry a code that resolves to a different mood, or to the default mood. Both values should therefore come from the same number.

There is a trap in how the codes are derived. Eight moods, from emotion_kun to emotion_wuyu, pass 1 as their seventh argument, and 1 is also the code of emotion_ha. If I built the code map directly from that argument, the last mood with 1 would win, and code 1 would resolve to emotion_wuyu instead of emotion_ha. A mood that merely carries 1 has to be distinguishable from the mood that owns it.

So the definition gets a nullable ownCode. The five moods with a real code set it, and the other eight leave it null. The conversion to MoodWeather then substitutes SHARED_MOOD_CODE, which is 1, when ownCode is null, so the constructor receives exactly the number it receives now. moodToIdMap takes only the moods whose ownCode is not null, which yields the same five pairs, even in the same order: 1, 5, 3, 4, 2.

The colours have a pattern worth capturing as well. createMoodDate declares five text colours and five backgrounds as separate locals, and every entry then picks one of each. They are always picked from the same group, for instance colorYellow with colorYellowBg2. A private enum with both values per constant states this pairing once, and a mismatched pair can no longer be written by accident.

The banner does not belong in that enum. emotion_ha uses the green text colour with the orange banner, while emotion_manzu uses the orange text colour with the green banner. Moods in other groups differ from their banner colour too: emotion_jidong and emotion_xindong are red with a blue banner, whereas the yellow moods emotion_jiujiang and emotion_kun have the red banner. Deriving the banner from the colour group would look tidy, but it would tie together two choices that are made independently today, so each definition names its banner explicitly.

I considered keeping the tables and adding a start-up check that their key sets match. That would report a forgotten banner only once the class is loaded, and every mood would still have to be typed several times. It would also need extra logic for the codes, because only five moods have one. A single list removes the duplication instead of policing it, and the required constructor arguments do the checking.

I leave the prompts in moodStr. It is a public var holding a mutable map, so other code may read, change or replace it, and its contents are wording rather than display resources. The task also allows the texts to stay separate. I only extend its comment, so that a person adding a mood knows this is the one remaining place to visit.

Initialization order needs care, because companion properties are initialized from top to bottom. The banner map, moodToIdMap and moodMpa all read the list in their initializers, so the list must stand above them. If someone moved it below moodMpa, createMoodDate would run against a null list and class loading would fail. I put the list directly where the banner map is now, which is ahead of the other two, and the comments state the constraint. The shared code is a const, so it plays no part in the ordering.

The public surface stays compatible. createMoodDate still returns a fresh MutableMap<String, MoodWeather>, moodToIdMap is still a var of type Map<Int, String>, and moodMpa keeps its type because it is inferred from createMoodDate. The spirit dialog reads moodMpa[emotion] with defaultMood as its fallback and takes the title, and the life diary control calls getMoodById, so both keep compiling against the same signatures. The list order matches the order of the present banner and display maps, so iterating over either gives the moods in the same sequence.

getMoodById also spells out "emotion_ha" although DEFAULT_MOOD exists and defaultMood already looks that key up. I make it return moodMpa[identity] ?: defaultMood, so that the default is named once. The cases stay equal: a known identity returns its own entry, and an unknown one returns the emotion_ha entry. If a caller has assigned a map without emotion_ha, a known identity still works, while an unknown one still throws from the !!, which now sits in defaultMood. The comment on DEFAULT_MOOD describes the literal key, so it has to change too.

Two concrete inputs confirm the equivalence. For getMoodByIndex(5), moodToIdMap gives "emotion_jiujiang" now, and the derived map gives the same because that definition has ownCode = 5. For getMoodById("emotion_kun"), the present entry is built with ic_diary_mood_6, the yellow background, 0, 1, the yellow text colour, 0 and ic_diary_mood_kun_big. The new conversion passes the same values in the same positions, with 1 coming from the null ownCode. Codes such as 0 or 6 are owned by no mood, so they still reach emotion_ha.

A test should pin down the parts a later mood could break. It should compare the key sets of getMoodBackgroundImages() and moodMpa, check that codes 1 to 5 resolve to emotion_ha, emotion_heng, emotion_a, emotion_sang and emotion_jiujiang, and check that code 1 does not drift to one of the eight moods without their own code. It should also assert that no two moods claim the same code, because the conversion to a map would silently keep the last one. One entry with a code and one without are worth comparing field by field against today's values.

@@ -4,7 +4,7 @@
  * string key or by a small integer code. Unknown keys and codes fall back to emotion_ha or
  * weather_qing instead of failing. Prompt text comes from DiaryCache when it holds matching
  * non-empty content, otherwise from moodStr. All state sits in the companion object, so every
- * caller shares the same maps.
+ * caller shares the same maps. Apart from its prompt, a mood is described once, in moodDefinitions.
  */
 package com.jalvelix.hope.ui.diary.control
 
@@ -15,33 +15,91 @@
 import com.jalvelix.hope.utils.StringUtils
 
 class MoodWreathTools {
+    /**
+     * A text color and the background drawable of the same group; moods always use them as a pair.
+     */
+    private enum class MoodTone(val textColor: Int, val background: Int) {
+        GREEN(R.color.mood_happy, R.drawable.bg_diary_md_happy),
+        YELLOW(R.color.mood_normal, R.drawable.bg_diary_md_normal),
+        VIOLET(R.color.mood_fear, R.drawable.bg_diary_md_fear),
+        ORANGE(R.color.mood_decline, R.drawable.bg_diary_md_decline),
+        RED(R.color.mood_anger, R.drawable.bg_diary_md_angey)
+    }
+
+    /**
+     * Everything the diary shows for one mood except its prompt. The banner is separate from the
+     * tone because moods of one tone may use different banners. ownCode is the integer code that
+     * resolves to this mood, or null when the mood has none.
+     */
+    private class MoodDefinition(
+        val identity: String,
+        val title: String,
+        val tone: MoodTone,
+        val icon: Int,
+        val bigIcon: Int,
+        val banner: Int,
+        val ownCode: Int? = null
+    ) {
+        fun toMoodWeather(): MoodWeather {
+            return MoodWeather(
+                identity, title, MoodWeather.TYPE_MOOD, icon, tone.background,
+                0, ownCode ?: SHARED_MOOD_CODE, tone.textColor, 0, bigIcon
+            )
+        }
+    }
+
     companion object{
         /**
          * The defaultMood getter applies !! to moodMpa[DEFAULT_MOOD], so this key must stay in
-         * moodMpa; getMoodById falls back to the literal "emotion_ha" key instead.
+         * moodMpa; getMoodById falls back to defaultMood and relies on the key as well.
          */
         val DEFAULT_MOOD = "emotion_ha"
         val DELFAULT_WEATHER = "weather_qing"
         val defaultMoodBackgroundImages = R.drawable.ic_write_dairy_top_orange
         /**
-         * Covers the same thirteen keys as moodStr and createMoodDate, and several moods share one
-         * drawable, e.g. emotion_jiujiang and emotion_kun both get the red one.
-         */
-        private val moodBackgroundImages = mutableMapOf(
-            "emotion_ha" to R.drawable.ic_write_dairy_top_orange,
-            "emotion_jiujiang" to R.drawable.ic_write_dairy_top_red,//就酱
-            "emotion_a" to R.drawable.ic_write_dairy_top_purple,//啊
-            "emotion_sang" to R.drawable.ic_write_dairy_top_green,
-            "emotion_heng" to R.drawable.ic_write_dairy_top_blue,
-            "emotion_kun" to  R.drawable.ic_write_dairy_top_red,//困
-            "emotion_haixiu" to R.drawable.ic_write_dairy_top_orange,//害羞
-            "emotion_jidong" to R.drawable.ic_write_dairy_top_blue,//激动
-            "emotion_xindong" to R.drawable.ic_write_dairy_top_blue,//心动
-            "emotion_emo" to R.drawable.ic_write_dairy_top_purple,//emo
-            "emotion_weiqu" to R.drawable.ic_write_dairy_top_orange,//委屈
-            "emotion_manzu" to R.drawable.ic_write_dairy_top_green,//满足
-            "emotion_wuyu" to R.drawable.ic_write_dairy_top_purple,//无语
+         * Code carried by every mood without an ownCode. It equals the code of emotion_ha, so it
+         * must never be used to look such a mood up again.
+         */
+        private const val SHARED_MOOD_CODE = 1
+
+        /**
+         * The only place where a mood is defined; add new moods here. moodBackgroundImages,
+         * moodToIdMap and moodMpa are built from this list when the companion initializes, so it
+         * has to stay above all three. Each ownCode may be used by one mood only.
+         */
+        private val moodDefinitions = listOf(
+            MoodDefinition("emotion_ha", "哈", MoodTone.GREEN, R.drawable.ic_diary_mood_ha,
+                bigIcon = R.drawable.ic_diary_mood_ha_big, banner = R.drawable.ic_write_dairy_top_orange, ownCode = 1),
+            MoodDefinition("emotion_jiujiang", "就酱", MoodTone.YELLOW, R.drawable.ic_diary_mood_jiujian,
+                bigIcon = R.drawable.ic_diary_mood_jiujian_big, banner = R.drawable.ic_write_dairy_top_red, ownCode = 5),
+            MoodDefinition("emotion_a", "啊", MoodTone.VIOLET, R.drawable.ic_diary_mood_a,
+                bigIcon = R.drawable.ic_diary_mood_a_big, banner = R.drawable.ic_write_dairy_top_purple, ownCode = 3),
+            MoodDefinition("emotion_sang", "丧", MoodTone.ORANGE, R.drawable.ic_diary_mood_shang,
+                bigIcon = R.drawable.ic_diary_mood_shang_big, banner = R.drawable.ic_write_dairy_top_green, ownCode = 4),
+            MoodDefinition("emotion_heng", "哼", MoodTone.RED, R.drawable.ic_diary_mood_heng,
+                bigIcon = R.drawable.ic_diary_mood_heng_big, banner = R.drawable.ic_write_dairy_top_blue, ownCode = 2),
+            MoodDefinition("emotion_kun", "困", MoodTone.YELLOW, R.drawable.ic_diary_mood_6,
+                bigIcon = R.drawable.ic_diary_mood_kun_big, banner = R.drawable.ic_write_dairy_top_red),
+            MoodDefinition("emotion_haixiu", "害羞", MoodTone.GREEN, R.drawable.ic_diary_mood_7,
+                bigIcon = R.drawable.ic_diary_mood_hai_xiu_big, banner = R.drawable.ic_write_dairy_top_orange),
+            MoodDefinition("emotion_jidong", "激动", MoodTone.RED, R.drawable.ic_diary_mood_8,
+                bigIcon = R.drawable.ic_diary_mood_jidong_big, banner = R.drawable.ic_write_dairy_top_blue),
+            MoodDefinition("emotion_xindong", "心动", MoodTone.RED, R.drawable.ic_diary_mood_9,
+                bigIcon = R.drawable.ic_diary_mood_xindong_big, banner = R.drawable.ic_write_dairy_top_blue),
+            MoodDefinition("emotion_emo", "emo", MoodTone.VIOLET, R.drawable.ic_diary_mood_10,
+                bigIcon = R.drawable.ic_diary_mood_emo_big, banner = R.drawable.ic_write_dairy_top_purple),
+            MoodDefinition("emotion_weiqu", "委屈", MoodTone.GREEN, R.drawable.ic_diary_mood_11,
+                bigIcon = R.drawable.ic_diary_mood_weiqu_big, banner = R.drawable.ic_write_dairy_top_orange),
+            MoodDefinition("emotion_manzu", "满足", MoodTone.ORANGE, R.drawable.ic_diary_mood_12,
+                bigIcon = R.drawable.ic_diary_mood_manzu_big, banner = R.drawable.ic_write_dairy_top_green),
+            MoodDefinition("emotion_wuyu", "无语", MoodTone.VIOLET, R.drawable.ic_diary_mood_13,
+                bigIcon = R.drawable.ic_diary_mood_wuyu_big, banner = R.drawable.ic_write_dairy_top_purple),
         )
+
+        /**
+         * Top banner per mood key, for every mood in moodDefinitions.
+         */
+        private val moodBackgroundImages = moodDefinitions.associate { it.identity to it.banner }
 
         /**
          * Exposed as a read-only Map type, so callers can't add entries through it.
@@ -52,7 +110,8 @@
 
         /**
          * Built-in prompt per mood key, used by getMoodString only when DiaryCache supplies no
-         * non-empty text for that key.
+         * non-empty text for that key. Kept apart from moodDefinitions, so a new mood needs an
+         * entry here to get its own prompt.
          */
         var moodStr = mutableMapOf(
             "emotion_ha" to "今天有什么开心的事\n要告诉hope君吗？",
@@ -71,12 +130,12 @@
         )
 
         /**
-         * Codes 1 to 5 equal the seventh constructor argument these five moods carry in
-         * createMoodDate; the other eight moods pass 1 there and have no code here.
-         */
-        var moodToIdMap = mapOf(
-            1 to "emotion_ha", 5 to "emotion_jiujiang", 3 to "emotion_a", 4 to "emotion_sang", 2 to "emotion_heng"
-        )
+         * Holds only the moods with an ownCode; the others carry SHARED_MOOD_CODE in their
+         * MoodWeather entry and have no code here.
+         */
+        var moodToIdMap: Map<Int, String> = moodDefinitions
+            .mapNotNull { mood -> mood.ownCode?.let { code -> code to mood.identity } }
+            .toMap()
         /**
          * Resolution order is cached voice text, then moodStr, then a fixed prompt identical to
          * the emotion_ha entry.
@@ -107,7 +166,8 @@
         }
 
         /**
-         * Built when the companion initializes; since it is a var, assigning a map without
+         * Built from moodDefinitions when the companion initializes, so it has to stay below that
+         * list. Since it is a var, assigning a map without
          * "emotion_ha" would make getMoodById and defaultMood throw.
          */
         var moodMpa = createMoodDate()
@@ -120,55 +180,25 @@
          * 心情给的背景、字体颜色等等
          */
         fun createMoodDate(): MutableMap<String, MoodWeather> {
-            // Each mood pairs a text color with the background drawable of the same group, e.g.
-            // emotion_kun uses the yellow pair.
-            val colorGreen = R.color.mood_happy
-            val colorYellow = R.color.mood_normal
-            val colorViolet = R.color.mood_fear
-            val colorOrange = R.color.mood_decline
-            val colorRed = R.color.mood_anger
-
-            val colorGreenBg2 = R.drawable.bg_diary_md_happy
-            val colorYellowBg2 = R.drawable.bg_diary_md_normal
-            val colorVioletBg2 = R.drawable.bg_diary_md_fear
-            val colorOrangeBg2 = R.drawable.bg_diary_md_decline
-            val colorRedBg2 = R.drawable.bg_diary_md_angey
-
-            // Each entry repeats its map key as the first argument, so the key and the entry's own
-            // identity agree. A new mood also needs entries in moodStr and moodBackgroundImages to
-            // get its own prompt and banner.
-            return mutableMapOf(
-                "emotion_ha" to MoodWeather( "emotion_ha","哈",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_ha,  colorGreenBg2,   0, 1, colorGreen,   0, R.drawable.ic_diary_mood_ha_big),
-                "emotion_jiujiang" to MoodWeather( "emotion_jiujiang","就酱",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_jiujian, colorYellowBg2,   0, 5, colorYellow,   0,R.drawable.ic_diary_mood_jiujian_big),
-                "emotion_a" to MoodWeather( "emotion_a","啊",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_a,    colorVioletBg2, 0, 3, colorViolet, 0,R.drawable.ic_diary_mood_a_big),
-                "emotion_sang" to MoodWeather( "emotion_sang","丧",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_shang, colorOrangeBg2, 0, 4, colorOrange, 0,R.drawable.ic_diary_mood_shang_big),
-                "emotion_heng" to MoodWeather( "emotion_heng","哼",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_heng,  colorRedBg2,    0, 2, colorRed,    0,R.drawable.ic_diary_mood_heng_big),
-                "emotion_kun" to MoodWeather( "emotion_kun","困",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_6,  colorYellowBg2,    0, 1, colorYellow,    0,R.drawable.ic_diary_mood_kun_big),
-                "emotion_haixiu" to MoodWeather( "emotion_haixiu","害羞",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_7,  colorGreenBg2,    0, 1, colorGreen,    0,R.drawable.ic_diary_mood_hai_xiu_big),
-                "emotion_jidong" to MoodWeather( "emotion_jidong","激动",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_8,  colorRedBg2,    0, 1, colorRed,    0,R.drawable.ic_diary_mood_jidong_big),
-                "emotion_xindong" to MoodWeather( "emotion_xindong","心动",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_9,  colorRedBg2,    0, 1, colorRed,    0,R.drawable.ic_diary_mood_xindong_big),
-                "emotion_emo" to MoodWeather( "emotion_emo","emo",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_10,  colorVioletBg2,    0, 1, colorViolet,    0,R.drawable.ic_diary_mood_emo_big),
-                "emotion_weiqu" to MoodWeather( "emotion_weiqu","委屈",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_11,  colorGreenBg2,    0, 1, colorGreen,    0,R.drawable.ic_diary_mood_weiqu_big),
-                "emotion_manzu" to MoodWeather( "emotion_manzu","满足",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_12,  colorOrangeBg2,    0, 1, colorOrange,    0,R.drawable.ic_diary_mood_manzu_big),
-                "emotion_wuyu" to MoodWeather( "emotion_wuyu","无语",MoodWeather.TYPE_MOOD, R.drawable.ic_diary_mood_13,  colorVioletBg2,    0, 1, colorViolet,    0, R.drawable.ic_diary_mood_wuyu_big),
-            )
-        }
-
-        /**
-         * Any code outside 1 to 5, e.g. 0 or 6, yields the emotion_ha entry.
+            // The map key is the entry's own identity, so the two always agree.
+            return moodDefinitions.associateTo(mutableMapOf<String, MoodWeather>()) {
+                it.identity to it.toMoodWeather()
+            }
+        }
+
+        /**
+         * Any code that no mood owns, e.g. 0 or 6, yields the emotion_ha entry.
          */
         fun getMoodByIndex(index: Int): MoodWeather {
             val id =  moodToIdMap.get(index) ?: DEFAULT_MOOD
             return  getMoodById(id)
         }
         /**
-         * Starts from emotion_ha and replaces it only when identity is present, so the !! throws
-         * only if emotion_ha itself is missing.
+         * An unknown identity yields defaultMood, which throws only if emotion_ha itself is
+         * missing from moodMpa.
          */
         fun getMoodById(identity:String): MoodWeather {
-            var mode = moodMpa["emotion_ha"]
-            mode = moodMpa[identity]?:mode
-            return mode!!
+            return moodMpa[identity] ?: defaultMood
         }
         fun getDefaultMood(): MoodWeather {
             return  getMoodById(DEFAULT_MOOD)
